The chart fragment test decides that a chart is ready as soon as its combined data has any entry at all, whichever kind that entry is. The checks that follow read one particular kind: lines, candles or bars. A chart that has only its bars so far can therefore end the wait too early, and the test fails with a null pointer. The MACD check also accepts index lines without a single point. Each check should wait until the data it reads is really there, so that a failure points at the chart and not at timing. No existing assertion may be weakened.

The fault sits in the condition that shown hands to Host.idleUntil. It asks for chart.getData() to be non-null and for its getEntryCount() to be above zero. The data is a CombinedData, and its entry count is a total over everything it combines: lines, bars and candles together. So the condition says that something has arrived, but not what.

The callers need more than that. The minute check goes straight to minute.getLineData().getDataSetByIndex(0), the day check to day.getCandleData().getDataSetByIndex(0), and the first sub chart check to getBarData(). Each of those getters can return null while another kind is already filled, and nothing in shown rules that out.

Take a minute chart whose combined data holds five bar entries and no line data yet. Today the total is 5, the condition is true, the chart is drawn once and returned, and then getDataSetByIndex is called on a null getLineData(). The test dies with a NullPointerException although the lines might come a moment later. With the wait tied to the lines, the same state gives null for the requested kind, the condition is false, and the host keeps idling.

The MACD step shows that the weakness is already felt. Its comment says that the check inside shown would pass at once because the bars are there, so it places a separate Host.idleUntil in front. That extra wait has two gaps of its own. It calls sub.getData().getLineData() with no guard, so if the chart drops its data while it recalculates, the condition throws where it should wait. And it is content with line data that is merely non-null.

The second gap lets a wrong result through. Suppose the sub chart has twenty bar entries and two line sets labelled DIFF and DEA, both empty. The line data is non-null, the total is 20, and the labels match, so the test passes while no index line has a point to draw. Under the new rule the first line set has zero entries, so the wait does not end on that state.

I want one rule in one place, so shown takes a second argument that picks the kind of data from the CombinedData, and it waits until that kind is usable. The getters the checks already call serve as that argument: CombinedData::getLineData, CombinedData::getCandleData and CombinedData::getBarData. Since the helper now knows the kind, it can return it directly with its own type. That way a check cannot wait for one kind and then read another by mistake.

Usable means three things: the kind is not null, it has at least one data set, and its first set has at least one entry. I look at the first set because the minute and day checks read index 0 and then take the entry at getEntryCount() - 1, which would be index -1 for an empty set. A total over the kind would not be enough, since a filled second line could hide an empty first one. I do not ask that every set be filled, because a chart may probably carry an auxiliary line that is legitimately empty, and waiting for it would never end.

Another way would be to wait until the chart's entry count equals the number of bars from the provider. I decide against it. It would move the comparison out of assertEquals and into the wait, so a chart with the wrong number of points would no longer fail with the two numbers side by side. The wait should settle only that there is something to read. Whether it is right stays the business of the assertions.

Repeating the pattern of the MACD step, with a special wait before every call, would also work, but it leaves shown with a condition that nobody can rely on and spreads the null guards over the test. Passing the getter is shorter at each call and makes the separate wait unnecessary. After the click on MACD the chart is then drawn once, when its first line has points.

The assertions keep their strength. The minute bars are still compared by count and by last close with a delta of 0, the last candle must still carry the provider's own KlineQuote, and the labels VOL, DIFF and DEA are still compared in order. The check that the sub chart has no line data before an index is chosen remains as well, and it still reads sub.getData() after the bars have been drawn. The one thing that becomes stricter is that the awaited kind must have entries in its first set.

One point has to be checked when this runs: the stub server must serve enough day bars for DIFF to have at least one point. If the index calculation skips a warm-up period and the series is very short, the wait would run out. That would be a fair finding, because such a test never exercises a drawn line, but the remedy would then be more bars in the stub. An empty DEA beside a filled DIFF still gets past this check, and I leave that as it is.

The generic signature needs ChartData as its bound, Function for the selector, and LineData and CandleData for the local variables, so those four imports come along. The comment at the top of the class says that shown idles until data arrives, which is the very imprecision at fault, so it has to say that the wait is for the kind of data a check reads. The comment inside shown and the one on the MACD wait need the same correction.

@@ -3,8 +3,9 @@
  * chart shows what the quote data provider holds for its line type. The instrument store must be
  * filled before the category lookup, because that lookup reads the store. The fragment is attached
  * to an activity before setCategory, so its views exist by the time it is called. Every check goes
- * through shown, which idles the host until data arrives and draws once, so the assertions read
- * settled data.
+ * through shown, which idles the host until the kind of data that the check reads has arrived and
+ * draws once, so the assertions read settled data. A combined chart holds its lines, bars and
+ * candles separately, so entries of one kind do not mean that another kind is there.
  */
 package com.garviria.qxtchart;
 
@@ -25,12 +26,16 @@
 import com.garviria.qxtchart.model.LineType;
 import com.garviria.qxtquote.QuoteHost;
 import com.garviria.qxtquote.bean.Category;
+import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.zenvora.qst.commen.CategorySQLiteHelper;
 import com.zenvora.qst.util.ConfigCenter;
 
 import java.util.List;
+import java.util.function.Function;
 
 import com.zenvora.qst.host.Host;
 import org.junit.After;
@@ -56,16 +61,31 @@
         return labels;
     }
 
-    /** Waits for the chart's data, draws it once, and returns it. */
-    private static CombinedData shown(ChartView<?> chart) throws Exception {
-        // Requires at least one entry as well as non-null data, since a chart can hold empty data
-        // before its bars load.
-        Host.idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() > 0);
+    /**
+     * Tells whether one kind of chart data, e.g. the lines, is ready to be read: it is there, and
+     * its first set has at least one entry. Only the first set counts, since a chart may carry
+     * further sets that stay empty.
+     */
+    private static boolean filled(ChartData<?> data) {
+        return data != null
+                && data.getDataSetCount() > 0
+                && data.getDataSetByIndex(0).getEntryCount() > 0;
+    }
+
+    /**
+     * Waits for one kind of the chart's data, draws the chart once, and returns that kind, e.g.
+     * the lines for CombinedData::getLineData.
+     */
+    private static <D extends ChartData<?>> D shown(ChartView<?> chart, Function<CombinedData, D> kind) throws Exception {
+        // Looks at the requested kind and not at the chart's total entry count, since that total
+        // is above zero as soon as any other kind has loaded. The chart itself can have no data
+        // at all before its bars load.
+        Host.idleUntil(() -> chart.getData() != null && filled(kind.apply(chart.getData())));
         // The bitmap is at least 1 by 1 because createBitmap rejects a zero width or height, which
         // a view that was never laid out has. Drawing runs the renderers once, so an error in them
         // fails the test.
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888)));
-        return chart.getData();
+        return kind.apply(chart.getData());
     }
 
     @Test
@@ -81,19 +101,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setCategory(activity, category, ConfigCenter.INSTANCE.getString("quote_http"), null);
 
-        CombinedData minute = shown(fragment.getView().findViewById(R.id.chart_avg_view));
+        LineData minute = shown(fragment.getView().findViewById(R.id.chart_avg_view), CombinedData::getLineData);
         // getInstance(category) returns the provider the fragment draws from, so its minute bars
         // must match the first line set in both count and last value.
         List<KlineQuote> minuteBars = ChartQuoteDataProvider.getInstance(category).getQuoteDataWithLastest(LineType.avg).getData();
-        IBarLineScatterCandleBubbleDataSet<?> prices = minute.getLineData().getDataSetByIndex(0);
+        IBarLineScatterCandleBubbleDataSet<?> prices = minute.getDataSetByIndex(0);
         assertEquals(minuteBars.size(), prices.getEntryCount());
         // A delta of 0 requires the last price point to equal the last bar's close exactly.
         assertEquals(minuteBars.get(minuteBars.size() - 1).getClPri(), prices.getEntryForIndex(prices.getEntryCount() - 1).getY(), 0);
 
         ((ViewGroup) fragment.getView().findViewById(R.id.tab)).getChildAt(1).performClick(); // 日K
-        CombinedData day = shown(fragment.getView().findViewById(R.id.chart_module_kline_chart_view));
+        CandleData day = shown(fragment.getView().findViewById(R.id.chart_module_kline_chart_view), CombinedData::getCandleData);
         List<KlineQuote> dayBars = ChartQuoteDataProvider.getInstance(category).getQuoteDataWithLastest(LineType.k1dbr).getData();
-        IBarLineScatterCandleBubbleDataSet<?> candles = day.getCandleData().getDataSetByIndex(0);
+        IBarLineScatterCandleBubbleDataSet<?> candles = day.getDataSetByIndex(0);
         // assertSame checks that the last candle carries the provider's own KlineQuote object as
         // its data.
         assertSame(dayBars.get(dayBars.size() - 1), candles.getEntryForIndex(candles.getEntryCount() - 1).getData());
@@ -101,15 +121,16 @@
         ChartView<?> sub = fragment.getView().findViewById(R.id.chart_sub_kline_chart_view);
         // Before any sub-index is chosen, the sub chart shows only a bar set labelled VOL and no
         // line data.
-        assertArrayEquals(new String[]{"VOL"}, labels(shown(sub).getBarData().getDataSets()));
+        assertArrayEquals(new String[]{"VOL"}, labels(shown(sub, CombinedData::getBarData).getDataSets()));
         assertNull(sub.getData().getLineData());
         // The tab row is the container's first child, and its second child is the MACD tab.
         ViewGroup subTabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.chart_sub_index_tab_container)).getChildAt(0);
         subTabs.getChildAt(1).performClick(); // MACD
-        // Waits on line data specifically, because the sub chart already has bar data and the
-        // check inside shown would pass at once.
-        Host.idleUntil(() -> sub.getData().getLineData() != null);
-        assertArrayEquals(new String[]{"DIFF", "DEA"}, labels(shown(sub).getLineData().getDataSets()));
+        // The sub chart already has bar data from before the click, so only its lines tell that
+        // the new index has been drawn. They must hold points, since empty sets would carry the
+        // same labels.
+        LineData indexLines = shown(sub, CombinedData::getLineData);
+        assertArrayEquals(new String[]{"DIFF", "DEA"}, labels(indexLines.getDataSets()));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.chart_kline_view_container).getVisibility());
     }
 }
